The home route makes several decisions without leaving any trace. When the accept overlay or the filter dialog is refused, the user lands on login and nothing records which of the two caused it. Resume and stop handling, and the loading dialog the user cannot dismiss, are equally silent. Please make these moments visible in the device log: which refusal led to login, why the screen resumed and how long it stayed up, and when the loading dialog appeared, went away and took unusually long. What the user sees and where they are sent must not change.

The home route is where view model answers turn into things the user notices, and at present it does so without a word. Two lambdas check a Boolean result and call navigateToLogin when it is false. The lifecycle handler calls refreshState on ON_RESUME and recordHomeInBackground on ON_STOP. The loading dialog is drawn with dismissible set to false. None of these places writes anything, so someone looking at a device log has to guess which branch ran.

The login case is the most awkward one. Both updateShowAcceptContestOverlay and showFilterDialog follow the same contract, and both refusals end in the same navigateToLogin call. From the login side the two are indistinguishable. The only place that still knows which question was refused is the branch itself, so that is where the message belongs. I use info level there, because it explains a navigation the user did not directly ask for, and it can happen at most once per refused tap.

I considered wrapping navigateToLogin once and logging inside the wrapper. That would say a redirect happened but not why, unless each caller passed a reason, and with only two callers that is more machinery than two direct messages. I also leave the lambda argument out of the text. I do not know exactly what the overlay callback carries, probably a contest or nothing, and a whole object in the log would be noisy and possibly more than anyone wants recorded.

For the lifecycle, a bare line saying resumed would not help much. The existing comment points out that refreshState runs on initial entry as well as on every return, so the useful fact is which kind of resume this is. There are three: the first one, one after a stop, and one after a mere pause, such as a window that covers the host briefly. Each of them triggers a refresh, and an unexpected refresh is much easier to understand when the cause sits next to it.

Telling those apart needs a little memory between events. I keep it in HomeLifecycleTrace, a plain class held through remember, with a resume count and the time at which the current stay began. It deliberately uses no Compose state: writing to a snapshot state here could cause recompositions for the sake of a log line. The price is that the count starts again whenever the composable leaves composition, which is acceptable, since the message describes this stay in composition and nothing longer.

Take a concrete run. The screen resumes at 50000 ms on the device clock, is paused, resumes at 53000 ms, and stops at 62000 ms. Under the present lines refreshState runs twice and recordHomeInBackground once, and the log is empty. With the new lines the same calls happen, and the log reads first display with resume #1, then return from pause with resume #2, and then a stop with 12000 ms since resume. A later resume is reported as return from background, resume #3.

The start time is nullable for a reason. A host can be started and then stopped without ever being resumed, and a default of zero would then report the whole uptime of the device as time on screen. With null, the stop message says the screen was not resumed. Clearing the value on stop also gives me the distinction between background and pause for free, so I need no second flag that could drift out of step with it.

The dialog deserves the most care, because the user has no way out of it: it leaves only once uiState stops being Loading or its overlayText becomes null. I want one message when it appears and one when it goes. Logging straight from the composable body would repeat on each recomposition, so the work goes into a DisposableEffect keyed on the overlay text. If the text changes while the dialog stays up, the old text is closed off with its own duration and the new one begins.

With numbers: a dialog that appears and goes away 800 ms later produces nothing today, and will produce a debug pair with 800 ms in the second message. One that stays for 12500 ms also produces nothing today, and its closing message will be a warning, because it reaches the 10000 ms limit. The limit is inclusive, so exactly 10000 ms already warns. A dialog that never goes away shows up as an opening message with no partner, which is a usable signal without a timer.

I thought about a delayed effect that warns while the dialog is still showing. It would bring coroutine timing into a purely visual function, and the unmatched opening message already covers the stuck case. The closing text says gone and not finished, since the effect is also disposed when the user leaves the screen. I measure with elapsedRealtime so that wall clock changes do not distort durations. It does count device sleep, so a long figure can include time with the screen off.

The overlay text itself goes into the log, because it is what tells one wait from another. It is already displayed to the user and is probably a fixed label; whether any producer ever puts personal details into it still has to be checked. The helper takes it as Any, since it only needs equality for the key and a printable form. All the messages go through the platform Log class under one tag, so a single filter gives the whole sequence in order.

Behaviour stays put: navigateToLogin is still called in the same branches, and each lifecycle message is written just before the view model call it describes, so the message survives even if that call fails. A test should pin down that a false answer still navigates to login exactly once for each of the two callbacks, that ON_RESUME and ON_STOP still reach the view model, and that recomposing with an unchanged overlay text logs the dialog only once. A stop without a resume deserves its own case, as does a duration sitting on the limit.

@@ -1,8 +1,12 @@
 package com.vellazo.home_landing.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import com.vellazo.VerificationProcedure
 import com.vellazo.base_contest_list_components.ContestListUiState
@@ -10,6 +14,11 @@
 import com.vellazo.core.designsystem.component.dialog.LoadingDialog
 import com.vellazo.home_landing.view_models.HomeViewModel
 import com.vellazo.matchup.MatchupType
+
+private const val HOME_ROUTE_TAG = "HomeRoute"
+
+// The loading dialog cannot be dismissed, so a wait of this length or more is logged as a warning.
+private const val SLOW_LOADING_DIALOG_MILLIS = 10_000L
 
 /**
  * Wires two view models into HomeScreen. Navigation arrives as caller lambdas. Feed, sort, search
@@ -82,6 +91,7 @@
             if(!viewModel.updateShowAcceptContestOverlay(it)) {
                 // updateShowAcceptContestOverlay reports through its Boolean result. A false
                 // result leaves the route to navigate to login instead of showing the overlay.
+                Log.i(HOME_ROUTE_TAG, "Accept contest overlay refused, navigating to login")
                 navigateToLogin()
             }
         },
@@ -118,6 +128,7 @@
             if(!viewModel.showFilterDialog(it)) {
                 // This follows the same contract as the accept overlay: a false return from
                 // showFilterDialog sends the user to login.
+                Log.i(HOME_ROUTE_TAG, "Feed filter dialog refused, navigating to login")
                 navigateToLogin()
             }
         },
@@ -142,17 +153,55 @@
  */
 @Composable
 private fun HandleLifecycleEvents(viewModel: HomeViewModel) {
+    val trace = remember { HomeLifecycleTrace() }
+
     OnLifecycleEvent { _, event ->
         when (event) {
             // ON_RESUME is also delivered on first display, after ON_START. refreshState therefore
             // runs on initial entry as well as on every return to the screen.
-            Lifecycle.Event.ON_RESUME -> viewModel.refreshState()
+            Lifecycle.Event.ON_RESUME -> {
+                trace.logResume()
+                viewModel.refreshState()
+            }
 
             // The code records background on ON_STOP rather than ON_PAUSE. A dialog or window that
             // only pauses the host does not count as the home screen going to the background.
-            Lifecycle.Event.ON_STOP -> viewModel.recordHomeInBackground()
+            Lifecycle.Event.ON_STOP -> {
+                trace.logStop()
+                viewModel.recordHomeInBackground()
+            }
             else -> {}
         }
+    }
+}
+
+/**
+ * Logs why the home screen resumed and how long it stayed up. The fields are plain variables and
+ * not Compose state, so updating them never recomposes anything.
+ */
+private class HomeLifecycleTrace {
+    private var resumeCount = 0
+
+    // Null before the first resume and after every stop. A pause alone leaves it untouched.
+    private var resumedAtMillis: Long? = null
+
+    fun logResume() {
+        val cause = when {
+            resumeCount == 0 -> "first display"
+            resumedAtMillis == null -> "return from background"
+            else -> "return from pause"
+        }
+        resumeCount++
+        resumedAtMillis = resumedAtMillis ?: SystemClock.elapsedRealtime()
+        Log.d(HOME_ROUTE_TAG, "Resumed ($cause, resume #$resumeCount), refreshing state")
+    }
+
+    fun logStop() {
+        val stay = resumedAtMillis
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms since resume" }
+            ?: "not resumed"
+        resumedAtMillis = null
+        Log.d(HOME_ROUTE_TAG, "Stopped ($stay), recording home in background")
     }
 }
 
@@ -168,5 +217,28 @@
             dismissible = false,
             overlayText = it,
         )
-    }
-}
+        TraceLoadingDialog(it)
+    }
+}
+
+/**
+ * Logs when the loading dialog appears and when it goes away, once per overlay text.
+ */
+@Composable
+private fun TraceLoadingDialog(overlayText: Any) {
+    DisposableEffect(overlayText) {
+        val shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(HOME_ROUTE_TAG, "Loading dialog shown: $overlayText")
+
+        // This also runs when the user leaves the screen, so it does not prove that loading ended.
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            val priority = if (shownMillis >= SLOW_LOADING_DIALOG_MILLIS) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                HOME_ROUTE_TAG,
+                "Loading dialog gone after $shownMillis ms: $overlayText",
+            )
+        }
+    }
+}
